Everything the ad SDK knows about the device and the user lives only in memory. After the app process restarts, the device id, galaxy tag, last location, province and city are all empty until the app sets them again. The store token the ad server handed back is gone for good, so the next request cannot send it back. Early ad requests after a cold start therefore go out with blank device fields.

The SDK should keep these values across restarts in its own preferences and bring them back at init. A value the app sets in the current run should always win over a stored one.

Today `AppInfo` is a bag of static fields with trivial setters. `init` stores the application context, app name and channel. The other values arrive later through setters that only assign to a field. The location, the province and city, the device id, the galaxy tag and the store token are held nowhere else. When the process dies, they die with it.

The only value that survives is `persisted_time`. `getPersistedTime` keeps it in the `newad_app_info` preferences, so the class already owns a private preferences file. It just does not use it for anything else.

The loss matters most for the store token. Its own comment says it is "the store token the ad server last answered with; sent back with the next request". The next request after a restart sends "" instead, so the server's continuity breaks at exactly the moment a new session starts.

The device fields of the ad request are read through `getAppUrl`, `getImageUrl`, `getLabel`, `getTag`, `getCount` and `getExtra`, and they have the same problem. Until the app gets around to calling `setDeviceId`, `setGalaxyTag` and `setLocation` again, they are empty. The collect request reads `getLongitude`, `getLatitude`, `getGpsTimestamp`, `getProvince` and `getCity`, and it likely skips the location block entirely while longitude or latitude is blank.

Here is a concrete run. The app calls `setLocation("120.1", "30.2", "gps", "0571")` and the server returns store "s1", and then the process is killed. At the next launch, right after `init`, `getLabel()` gives "", `getTag()` gives "", `getGpsTimestamp()` gives 0 and `getStore()` gives "". With the new behaviour, the same calls give "120.1", "30.2", the original fix time and "s1". The collect request then reports the real age of the location through `gps_timestamp` rather than pretending none exists.

I want the getters themselves untouched, so every reader keeps getting a plain String or long as before. The work goes into three places. Each setter writes its value through to the preferences. `init`, once it has a context, reads them back. One small helper, `prefs()`, returns the shared preferences or null before init, and `getPersistedTime` switches to it so the file name and mode live in one place.

I keep the existing `PREFS` file and the `persisted_time` key exactly as they are, and only add new keys beside them. The saved first-run time therefore still reads the same.

The tricky part is ordering. The SDK's setters may well be called before `init`, because the app might set the device id or location before initialising the ad manager. At that moment there is no context, so nothing can be saved, and the in-memory value is the freshest truth. When `init` then runs, it must not overwrite that value with an older stored one.

So restoring merges. For a single string, an empty in-memory value means "not set this run" and is filled from storage. A non-empty one is kept and written out, so the store catches up.

The location is a group: longitude, latitude, type, city code and timestamp belong together. Mixing a stored latitude with a fresh longitude would be nonsense. I use `gpsTimestamp == 0` as the marker, because `setLocation` always stamps it with the current time. If it is 0, nothing was set this run and the whole group is restored. Otherwise the whole group is saved. Province and city are treated as a pair in the same way, keyed on both being empty.

One consequence of "empty means unset" is worth noting. An explicit `setDeviceId(null)` made before `init` cannot clear a stored id, because it is indistinguishable from never having called it. After `init`, clearing works, because the setter writes "" through to storage. I think that is acceptable; clearing a device id before the SDK even starts is not a realistic flow.

`setLocation(null, null, null, null)` keeps its present meaning. It stores empty strings with a fresh timestamp. After a restart it comes back the same way, because the timestamp is non-zero.

I deliberately leave `urs` and `test` out. The account is the app's login state, and the app sets it again after restoring its own session. Keeping a stale account on disk after a logout that happened while the SDK was not told would attribute ads to the wrong user. The test flag is a debug switch that should not stick. App name and channel come in through `init` on every start anyway.

Because `init` now reads and writes several fields in one go, a setter running on another thread at the same time could have its value lost between the read and the save. I make `init` and the persisting setters `synchronized` on the class. That is binary compatible for callers. The getters stay as they are, since each returns a single field.

For writing, I use `apply()` rather than `commit()`, as `getPersistedTime` already does, so setters never block the calling thread on disk. The location and province/city groups each go in one editor, so they are written atomically relative to each other. The new keys are named after the fields they hold. None of this changes how the requests are built; only the values the SDK remembers between runs change.

The class comment says what the SDK "knows" and that the app sets it, so I extend it to say these values survive restarts. The `setStore` comment gains that the token is sent back even after a restart.

A test should pin down several behaviours. First, with a context, `setStore("s1")` followed by emptying the static field directly and a second `init` with the same context returns "s1" from `getStore()`. Second, a value set before `init` survives `init` and overwrites the stored one. Third, the location group is restored or kept as a whole, including `getGpsTimestamp()`. Fourth, `setDeviceId(null)` after `init` leaves "" in storage. Fifth, `getPersistedTime` returns the same number across calls as before.

@@ -7,7 +7,10 @@
 
 /**
  * What the ad SDK knows of the app and the user: set by the app through AdManager (context, app
- * name, channel, account, location), read by the requests. The ad request carries the device id,
+ * name, channel, account, location), read by the requests. The device id, galaxy tag, store token,
+ * location, province and city are also kept in the SDK's preferences and brought back by init, so
+ * they survive a restart of the app; a value set in the current run wins over a stored one.
+ * The ad request carries the device id,
  * galaxy tag and location in its general-purpose device fields, read here as getAppUrl, getImageUrl,
  * getLabel, getTag, getCount and getExtra.
  */
@@ -17,6 +20,16 @@
 
     private static final String PREFS = "newad_app_info";
     private static final String KEY_PERSISTED_TIME = "persisted_time";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_GALAXY_TAG = "galaxy_tag";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOCATION_TYPE = "location_type";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_GPS_TIMESTAMP = "gps_timestamp";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     private static Context context;
     private static String appName = "";
@@ -34,10 +47,60 @@
     private static String province = "";
     private static String city = "";
 
-    public static void init(Context appContext, String name, String channel) {
+    public static synchronized void init(Context appContext, String name, String channel) {
         context = appContext == null ? null : appContext.getApplicationContext();
         appName = name == null ? "" : name;
         appChannel = channel == null ? "" : channel;
+        restore();
+    }
+
+    /** The SDK's preferences; null before init. */
+    private static SharedPreferences prefs() {
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back what an earlier run left in the preferences. A value already set in this run
+     * (before init) is kept and written over the stored one; an empty value counts as not set.
+     */
+    private static void restore() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        deviceId = restoreString(prefs, KEY_DEVICE_ID, deviceId);
+        galaxyTag = restoreString(prefs, KEY_GALAXY_TAG, galaxyTag);
+        store = restoreString(prefs, KEY_STORE, store);
+        if (gpsTimestamp == 0) {
+            longitude = prefs.getString(KEY_LONGITUDE, "");
+            latitude = prefs.getString(KEY_LATITUDE, "");
+            locationType = prefs.getString(KEY_LOCATION_TYPE, "");
+            cityCode = prefs.getString(KEY_CITY_CODE, "");
+            gpsTimestamp = prefs.getLong(KEY_GPS_TIMESTAMP, 0);
+        } else {
+            saveLocation(prefs);
+        }
+        if (province.length() == 0 && city.length() == 0) {
+            province = prefs.getString(KEY_PROVINCE, "");
+            city = prefs.getString(KEY_CITY, "");
+        } else {
+            saveProvinceAndCity(prefs);
+        }
+    }
+
+    private static String restoreString(SharedPreferences prefs, String key, String current) {
+        if (current.length() == 0) {
+            return prefs.getString(key, "");
+        }
+        prefs.edit().putString(key, current).apply();
+        return current;
+    }
+
+    private static void saveString(String key, String value) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     public static Context getContext() {
@@ -60,8 +123,9 @@
         return appChannel;
     }
 
-    public static void setDeviceId(String id) {
+    public static synchronized void setDeviceId(String id) {
         deviceId = id == null ? "" : id;
+        saveString(KEY_DEVICE_ID, deviceId);
     }
 
     public static String getDeviceId() {
@@ -73,8 +137,9 @@
         return deviceId;
     }
 
-    public static void setGalaxyTag(String tag) {
+    public static synchronized void setGalaxyTag(String tag) {
         galaxyTag = tag == null ? "" : tag;
+        saveString(KEY_GALAXY_TAG, galaxyTag);
     }
 
     /** The analytics tag of this install, sent as "galaxy_tag". */
@@ -102,12 +167,27 @@
         return cityCode;
     }
 
-    public static void setLocation(String lon, String lat, String type, String code) {
+    public static synchronized void setLocation(String lon, String lat, String type, String code) {
         longitude = lon == null ? "" : lon;
         latitude = lat == null ? "" : lat;
         locationType = type == null ? "" : type;
         cityCode = code == null ? "" : code;
         gpsTimestamp = System.currentTimeMillis();
+        saveLocation(prefs());
+    }
+
+    /** Writes the location as one group, so a restart never mixes parts of two fixes. */
+    private static void saveLocation(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LOCATION_TYPE, locationType)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putLong(KEY_GPS_TIMESTAMP, gpsTimestamp)
+                .apply();
     }
 
     public static String getLongitude() {
@@ -126,9 +206,20 @@
         return gpsTimestamp;
     }
 
-    public static void setProvinceAndCity(String p, String c) {
+    public static synchronized void setProvinceAndCity(String p, String c) {
         province = p == null ? "" : p;
         city = c == null ? "" : c;
+        saveProvinceAndCity(prefs());
+    }
+
+    private static void saveProvinceAndCity(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .apply();
     }
 
     public static String getProvince() {
@@ -147,9 +238,13 @@
         return urs;
     }
 
-    /** The store token the ad server last answered with; sent back with the next request. */
-    public static void setStore(String value) {
+    /**
+     * The store token the ad server last answered with; sent back with the next request, also
+     * after a restart of the app.
+     */
+    public static synchronized void setStore(String value) {
         store = value == null ? "" : value;
+        saveString(KEY_STORE, store);
     }
 
     public static String getStore() {
@@ -166,10 +261,10 @@
 
     /** When the SDK first ran on this device (kept in its preferences). */
     public static long getPersistedTime() {
-        if (context == null) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
             return 0;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long time = prefs.getLong(KEY_PERSISTED_TIME, 0);
         if (time == 0) {
             time = System.currentTimeMillis();
